Finding the current day in a week's energy chart is not something the fortune bean can do today. Every day entry carries only a display label. Any code that wants to highlight or scroll to today has to walk the list itself and compare each label against the literal "今天". That duplicates the rule and the magic string wherever the chart is used.

The bean should answer these questions itself:
- Is this day entry today?
- Where in this week's column list is today?
- Which entry is it?

When no entry matches, the answer should be a clear "none", not an exception.

Right now the bean is a plain holder. WeekEnergyColumn keeps a list of EnergyColumnList entries and a gongWeiText label, with getters and setters only. EnergyColumnList has an int energy and three strings: energyText, dayText and dayColor. None of these carry any meaning inside the class. The only marker of which entry is the current day is the dayText string.

In the program, the fortune fragment loops over a column's entries and tests "今天".equals(bean.getDayText()). So the rule "the server labels the current day with 今天" lives only in caller code, as a bare literal. Any second place that needs today must copy both the loop and the literal. That is the gap: the data model knows the shape of the week but cannot say which day is today.

I want three things in the bean:
- a single public constant holding the today label;
- a per-entry predicate, isToday;
- on WeekEnergyColumn, a way to get today's position (indexOfToday) and today's entry (getTodayEnergyColumn).

The position matters as well as the entry. A chart typically needs to know which bar to highlight, while a detail view needs the entry itself.

I put the constant on the outer YunShiBean as public static final. The inner classes are non-static, but they can still read a static constant of the enclosing class. Callers can also reference it as YunShiBean.TODAY_DAY_TEXT without an instance.

I considered a top-level helper instead, such as one taking a week index and searching energyColumns. I rejected it for two reasons. The outer bean holds weekEnergyColumn as a list whose meaning per index is decided by callers. The search also belongs with the list it searches. Keeping indexOfToday on WeekEnergyColumn means whichever column a caller has already picked answers for itself.

I also thought about parsing currentWeek or computing the date locally. currentWeek is a raw string that nothing here interprets. The server already marks today through dayText, so trusting that label is both the simplest and the most faithful approach.

The comparison stays exact, TODAY_DAY_TEXT.equals(dayText), matching what the fragment does now. I call equals on the constant, so a null dayText simply yields false rather than throwing. I deliberately do not trim or loosen the match. A label like " 今天" with a leading space is not today under the current caller logic, and it should not become today here.

Edge cases in the search:
- If energyColumnList is null, indexOfToday returns -1.
- An empty list also gives -1.
- Null elements inside the list are skipped instead of dereferenced.
- If several entries carry the today label, the first one wins, which matches a front-to-back loop that stops at the first hit.

getTodayEnergyColumn reuses indexOfToday and returns null when the index is negative. It never calls get with -1.

Here are concrete values. Take a column whose list holds dayText values "周一", "今天", "周三".
- Today: nothing in the bean can answer the question, and the caller's own loop finds position 1.
- After the change: indexOfToday returns 1, getTodayEnergyColumn returns that second entry, and isToday is true only for it.

Now a column where the list is null, or where the labels are "周一", " 今天":
- indexOfToday returns -1.
- getTodayEnergyColumn returns null.
- isToday on the second entry is false, because of the leading space.

Existing behaviour stays put. No field, getter or setter changes name or type, so every current use keeps compiling and keeps returning what it returns today. That includes getEnergyColumnList, getDayText and getEnergy. The new methods only read fields; they never set energyText or reorder the list.

The existing comment on energyColumnList still says the class does not sort or count entries, and that remains true: the search neither sorts nor counts. The file header, however, says nothing in the bean interprets values. That stops being true once isToday reads dayText, so I adjust it to name this one interpretation.

dayText also gains a short comment explaining that the current day carries the today label there.

Serialization is probably unaffected. The payload appears to be filled through field-based reflection behind the XResponse wrapper, so new methods without backing fields add no JSON keys. If a getter-based serializer were ever used, the isToday accessor might surface as a property. That is worth checking, but it does not change the wire format that is read.

A test should pin down:
- isToday is true only for the exact label and false for null, an empty string and a padded label;
- indexOfToday returns the first matching position, -1 for a null list, -1 for an empty list and -1 when no entry matches;
- indexOfToday skips null elements without throwing;
- getTodayEnergyColumn returns the same instance stored in the list at that position, or null when there is no match.

Constructing the entries in a test needs an enclosing YunShiBean, because the inner classes are non-static.

Later, the fragment's loop can be switched to these methods. That is outside this file, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds a weekly and monthly fortune payload as plain mutable fields with getters and setters.
  * Nothing here parses or validates, so whatever fills the bean through the setters decides every
- * value. The top-level object owns lists of three non-static inner types plus one MonthReport.
+ * value. The only interpretation the bean performs is locating the current day in a week's energy
+ * columns by its day label. The top-level object owns lists of three non-static inner types plus
+ * one MonthReport.
  * Getters hand back the same list references the setters received, so a caller that mutates a
  * returned list changes the bean's state. Because the inner classes are non-static, each of their
  * instances is tied to an enclosing YunShiBean and cannot be created without one.
@@ -12,6 +14,12 @@
 
 public class YunShiBean {
     /**
+     * Day label the server uses for the current day in an energy column. It is compared as exact
+     * text, so labels with surrounding spaces or different wording are not treated as today.
+     */
+    public static final String TODAY_DAY_TEXT = "今天";
+
+    /**
      * Kept as a raw string; no part of this class interprets or formats it.
      */
     private String currentWeek;
@@ -107,6 +115,31 @@
         public void setEnergyColumnList(List<EnergyColumnList> energyColumnList) {
             this.energyColumnList = energyColumnList;
         }
+
+        /**
+         * Position of the first entry whose day label marks the current day, or -1 when the list
+         * is null, empty or holds no such entry. Null entries are skipped.
+         */
+        public int indexOfToday() {
+            if (energyColumnList == null) {
+                return -1;
+            }
+            for (int i = 0; i < energyColumnList.size(); i++) {
+                EnergyColumnList column = energyColumnList.get(i);
+                if (column != null && column.isToday()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry found by indexOfToday, or null when there is none.
+         */
+        public EnergyColumnList getTodayEnergyColumn() {
+            int index = indexOfToday();
+            return index < 0 ? null : energyColumnList.get(index);
+        }
     }
 
     /**
@@ -123,6 +156,10 @@
          * reads as 0, while unset strings read as null.
          */
         private String energyText;
+        /**
+         * Day label; the entry for the current day carries TODAY_DAY_TEXT here, which isToday
+         * checks.
+         */
         private String dayText;
         /**
          * Stored as an opaque string; this class does not check its format.
@@ -151,6 +188,13 @@
 
         public void setDayText(String dayText) {
             this.dayText = dayText;
+        }
+
+        /**
+         * True when dayText is exactly the today label; a null dayText is never today.
+         */
+        public boolean isToday() {
+            return TODAY_DAY_TEXT.equals(dayText);
         }
 
         public String getDayColor() {
